In ItemProvider, renderItem combines the change flags handed in by the caller with the composer's own answers, and the two can contradict each other. When one side says an argument changed and the other says it did not, the slot ends up meaning neither. The item can then be skipped although a change was announced, and the wrong state is passed on to the keyed group. An item should render whenever either side reports a change, and every slot passed on should carry one consistent state. Calls whose flags carry no slot state must behave as they do today.

The dirty mask in renderItem is one OR over four things: the incoming changed flags and three answers from the composer, for index, key and this instance. Each answer contributes exactly one of two bits, 4 or 2 for index, 32 or 16 for key, 256 or 128 for the instance. That is sound as long as the incoming flags have nothing in those positions. Nothing in the expression checks that, so a slot that already has a state from the caller simply gets a second one laid over it.

The trouble is what two states add up to. In the Compose flag convention 2 means the argument is the same, 4 means it is different, and 6 means it is static and never needs comparing. So OR-ing 4 from one side with 2 from the other does not give a cautious result; it gives 6, a claim that neither side made. The skip test looks only at bit 0 and the lower state bit of each slot, because 0x93 is 1|2|16|128, so a slot holding 6 looks exactly like a slot holding 2.

Take incoming flags of 148, which is 4|16|128: the caller says the index is different and the rest is the same. Suppose the composer finds all three values equal to what it remembers and contributes 146. The present line yields 150, and 150 & 0x93 is 146, so the condition is false and the group may be skipped despite the announced change. If each slot is settled to one state, the mask stays 148, 148 & 0x93 is 144, and the item renders.

The opposite disagreement fails in the same way. With incoming flags of 146 the caller says that nothing changed, but the composer reports a different key and contributes 2|32|128, which is 162. Today the mask becomes 178, and 178 & 0x93 is again 146, so a key the composer has just found to be new does not cause a render. Settled properly, the key slot drops its 16 and keeps 32, the mask is 162, the masked value is 130, and the item renders.

The bad state also travels further. The comment above the keyedItem call says the key bits move down with (dirty >> 3) & 14. If that last example also has bit 0 set, the mask is 179 today and the key arrives as 6, the static marking, although the composer has just seen it change. With settled slots the mask is 163 and the key arrives as 4. What keyedItem does with a static marking still has to be checked, but it probably trusts it and skips its own comparison, which is the wrong thing to invite for a changed key.

The rule I want is that a change claimed by either side wins. Letting the caller's state always win would repair the 148 case but leave the 146 case skipped, even though the composer holds direct evidence of a new key. Letting the composer always win would ignore a caller that explicitly announces a change. Rendering once too often costs a little work, whereas skipping a real change leaves stale content, so the rule leans towards rendering.

The usual Compose pattern is to ask the composer only about slots that arrive without a state. I decide against it here because of how the item recomposes on its own: ComposeLambda3 calls renderItem with ComposerKt.updateChangedFlags(1), not with the flags the first call received. If the parent's call carried states for all three slots, it would ask the composer nothing, while the re-entry would ask three times in the same group. The present code always asks all three questions in a fixed order, and keeping that means the remembered values line up on both paths and stay current.

The settling itself is the same operation three times at different offsets, so it belongs in one small private helper that takes the flags, a shift and the composer's answer. It returns all the flags with just that slot's state decided. If either side claims a change, the lower bit is cleared and the upper one set. Otherwise it sets the lower bit, which turns an unknown slot into 2, leaves 2 alone and leaves a caller's 6 alone. Bit 0 and the third bit of each slot lie outside the two bits it touches, so they pass through.

A static slot deserves a closer look. If the caller passes 6 for the index and the composer finds it unchanged, 6 stays and is passed on as static, just as now. If the composer reports a difference, which I expect at least the first time the group is composed, the slot becomes 4. That one pass tells keyedItem that the argument differs instead of that it is static, and a later pass with an equal value goes back to 6. I consider that correct, since static is not a truthful label for a value the composer has not seen before.

Flags of 0 and 1 have no slot state, so for them the helper produces the same numbers as the OR. With flags of 0 and only the key changed, the mask is 162 both ways. The re-entry from the restart scope falls in this group, so an item recomposing by itself sees no difference. The difference a caller notices is confined to calls that bring slot states the composer contradicts: those render where they may be skipped today. The argument given to updateScope stays the raw changed value.

A test should drive renderItem with a composer whose answers can be set, and check the first argument of shouldExecute. It should pin 148 with no composer changes and 146 with a changed key as rendering, 146 with no changes as skippable, and 438 with no changes, all three slots static, as skippable too. It should also check the flags that reach keyedItem when bit 0 forces a render, and that the composer is asked about index, key and instance in that order whatever flags come in.

@@ -3,7 +3,9 @@
  * from the builder. Keys prefer an entry from the PdfParser table and otherwise fall back to the
  * builder, while indexOf consults only that table. renderItem wraps each item in a keyed group
  * tied to the owner's pinned items, and it registers a ComposeLambda3 so that item can recompose
- * on its own.
+ * on its own. The change flags it receives are settled slot by slot against what the composer
+ * remembers: a change claimed by either side renders the item, and each slot passed on to the
+ * keyed group holds a single state.
  */
 package app.layout;
 
@@ -16,6 +18,18 @@
 import app.util.Intrinsics;
 
 public final class ItemProvider implements ItemSource {
+    // Each renderItem parameter owns three bits of the change flags, and bit 0 forces a render.
+    // The lower two bits of a slot hold its state: neither means unknown, SAME and DIFFERENT are
+    // answers that exclude each other, and both together mark a static argument. The third bit is
+    // passed on untouched.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+
+    // How far each parameter's slot lies above the index slot.
+    private static final int INDEX_SHIFT = 0;
+    private static final int KEY_SHIFT = 3;
+    private static final int INSTANCE_SHIFT = 6;
+
     public final GridState owner;
     public final ComposeBuilder itemProvider;
     public final SizeRange lookup;
@@ -57,16 +71,23 @@
     @Override
     public final void renderItem(int index, Object key, Composer composer, int changed) {
         composer.startRestartGroup(-462424778);
-        // Builds the dirty mask from the incoming flags: 4 or 2 for index, 32 or 16 for key, and
+        // Settles the dirty mask from the incoming flags: 4 or 2 for index, 32 or 16 for key, and
         // 256 or 128 for this instance. For example, when only the key changed and the incoming
-        // flags are 0, the mask is 2|32|128 = 162.
-        int dirty = (composer.changed(index) ? 4 : 2) | changed | (composer.changed(key) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
+        // flags are 0, the mask is 2|32|128 = 162. The composer is asked about all three values
+        // whatever the incoming flags say, so that it remembers the latest ones and the group
+        // uses the same slots on every pass.
+        int dirty = settle(changed, INDEX_SHIFT, composer.changed(index));
+        dirty = settle(dirty, KEY_SHIFT, composer.changed(key));
+        dirty = settle(dirty, INSTANCE_SHIFT, composer.changedInstance(this));
         // When nothing changed and bit 0 is clear, the masked value is 2|16|128 = 146 and the
-        // group may be skipped. 162 & 0x93 = 130, so a changed key renders.
+        // group may be skipped. 162 & 0x93 = 130, so a changed key renders. Incoming flags of
+        // 4|16|128 = 148 render too, even if the composer sees no change: 148 & 0x93 = 144.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // The final flags swap the first two slots: dirty << 3 & 112 moves the index bits up
             // one slot, and (dirty >> 3) & 14 moves the key bits down, matching keyedItem's
-            // key-then-index order, with 3072 added.
+            // key-then-index order, with 3072 added. Every slot is settled by now, so a changed
+            // key arrives as 4 and a changed index as 32. The static markings 6 and 48 arrive only
+            // when the caller set them and the composer saw no change.
             SlotTable.keyedItem(
                     key,
                     index,
@@ -79,7 +100,8 @@
         }
         ScopeUpdateScope w = composer.endRestartGroup();
         // When a restart scope exists, it re-enters renderItem through ComposeLambda3 kind 0 with
-        // the same index and key.
+        // the same index and key. That call brings its own flags, with bit 0 set and no slot
+        // states, so there the composer alone settles every slot.
         if (w != null) {
             w.updateScope(new ComposeLambda3(this, index, key, changed, 0));
         }
@@ -103,4 +125,18 @@
     public final int hashCode() {
         return itemProvider.hashCode();
     }
+
+    // Settles the state of the slot that lies shift bits up and returns all the flags. A change
+    // claimed by the caller or by the composer wins and replaces SAME, so that two conflicting
+    // answers never add up to the static marking. Without such a claim a state set by the caller
+    // stands, and an unknown one becomes SAME. All other bits are returned as they came.
+    private static int settle(int flags, int shift, boolean differs) {
+        int same = SAME << shift;
+        int different = DIFFERENT << shift;
+        boolean callerDiffers = (flags & (same | different)) == different;
+        if (differs || callerDiffers) {
+            return (flags & ~same) | different;
+        }
+        return flags | same;
+    }
 }
